The notification handler can only send users to the app-wide notification settings page. When a feature needs one specific notification channel turned back on, the user lands on the general page and has to find the right channel themselves. We want a way to open the settings page of a single channel directly. Channels only exist from API 26 on, so older devices, and callers that pass no channel, should still get the current app-wide page. The existing app-wide intent must keep working exactly as it does now.

Today `createNotificationSettingsIntent` builds an `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the calling package under "android.provider.extra.APP_PACKAGE". That is the only settings entry point the handler offers. A channel id cannot be passed through it, so a caller that knows exactly which channel the user muted has no way to point the system there.

The platform has a separate action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It needs the same package extra plus "android.provider.extra.CHANNEL_ID". That action and notification channels in general arrived with API 26. The handler already has `buildConfigProvider.sdkVersion()` and already uses it to gate the runtime permission at 33, so gating the channel page at 26 follows the file's own pattern and needs no new collaborator.

The question is whether to add a parameter to the existing method or offer a second method. The existing method overrides `NotificationPermissionService`, and other code probably calls it through that interface. I am not changing the interface here. Changing that signature would ripple outward, so I add a separate public method, `createChannelSettingsIntent(Context, String)`, on the handler and leave the app-wide one alone. Exposing the new method on the interface can come later once the interface itself is touched. The factory builds the handler with `new NotificationPermissionHandler(permissionManager, buildConfigProvider)`, and nothing about construction changes.

Both intents share the same shape: a new `Intent`, an action, and the package extra. I pull that shape into a private static `buildSettingsIntent(action, context)`. The app-wide method then just passes its action, and the channel method adds the channel extra on top of what the helper returns. The existing comment about the package extra moves with that code, and it stays true for both pages. The string literals become private constants so the two actions and two extras are named once. The values are character for character the same as today, so the app-wide intent a caller gets is identical.

For the fallback, the channel method returns `createNotificationSettingsIntent(context)` in three cases: when `channelId` is null, when it is empty, or when `sdkVersion()` is below 26. Below 26 the channel action does not resolve, and sending an unresolvable intent would probably fail when the caller starts the activity. An app-wide page is the sensible nearest target, and it matches what callers already get today. A null or empty id likewise has no channel to point at.

I only treat an empty string as missing, not a whitespace-only one. An id like " " is odd but is still something the caller chose. What the system does with an unknown channel id is its business, and it probably just shows nothing useful. I do not try to check whether the channel exists. That would need the notification manager and a context lookup the handler has no reason to do.

Two examples show the behaviour. With `sdkVersion()` returning 30 and `createChannelSettingsIntent(context, "news")`, the result has action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package extra set to `context.getPackageName()`, and "android.provider.extra.CHANNEL_ID" set to "news". The same call with `sdkVersion()` returning 24 gives action "android.settings.APP_NOTIFICATION_SETTINGS" with only the package extra, exactly what `createNotificationSettingsIntent(context)` gives today and after the change.

The header comment says the status check, request paths and "the settings intent" are independent. With two intents that becomes false, so I make it plural and add a sentence on the channel page and its API 26 floor. The handler still keeps no state beyond its two collaborators, and the new method reads only `buildConfigProvider`, so that part of the comment still holds.

Tests should pin down several things. The app-wide intent's action and package extra stay unchanged. At SDK 26 and above, the channel intent carries both extras and the channel action. At 25 it falls back to the app-wide action with no channel extra. A null and an empty id both fall back even on a new SDK. The boundary matters: 26 must produce the channel page and 25 must not. The null check on `context` mirrors the existing method, so passing null should throw the same way.

@@ -1,8 +1,9 @@
 /*
  * Answers and requests the notification-posting permission by delegating to a permission manager,
  * using the SDK version from the settings object to decide whether a runtime permission applies.
- * The status check, the two request paths and the settings intent are independent of each other,
- * and the handler keeps no state beyond its two injected collaborators.
+ * The status check, the two request paths and the settings intents are independent of each other,
+ * and the handler keeps no state beyond its two injected collaborators. The settings intents open
+ * either the app's notification page or, from API 26 on, the page of a single notification channel.
  */
 package notifications;
 
@@ -23,6 +24,10 @@
 
 public final class NotificationPermissionHandler implements NotificationPermissionService {
     public static final Companion Companion = new Companion();
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
     public final AppReviewSettings buildConfigProvider;
     public final PermissionManager permissionManager;
 
@@ -63,12 +68,7 @@
     @Override
     public final Intent createNotificationSettingsIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        // The package extra tells the system settings screen which app's notification page to
-        // open.
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        return intent;
+        return buildSettingsIntent(ACTION_APP_NOTIFICATION_SETTINGS, context);
     }
 
     @Override
@@ -81,4 +81,26 @@
         // getNotificationStatus reporting Authorized there.
         return new ConstantFlow(true);
     }
+
+    public final Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Channels exist only from API 26 on; older versions, and calls without a channel id, get
+        // the app-level notification page instead.
+        if (channelId == null || channelId.isEmpty() || this.buildConfigProvider.sdkVersion() < 26) {
+            return createNotificationSettingsIntent(context);
+        }
+        Intent intent = buildSettingsIntent(ACTION_CHANNEL_NOTIFICATION_SETTINGS, context);
+        // The channel page needs the channel id in addition to the package to find its target.
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    private static Intent buildSettingsIntent(String action, Context context) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The package extra tells the system settings screen which app's notification page to
+        // open.
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
 }
